An account holder additional information request can only be built by creating an empty object and calling setters one after another. Nothing in the class's API tells a caller that the reason and the information name are mandatory while the identity and the value are optional, so a forgotten mandatory part surfaces only when the request is validated. Callers should be able to supply the mandatory parts together at creation and add the optional ones in the same expression. Existing callers, the XML form and the validation rules must stay as they are.

The request has two kinds of parts. The header comment says that only the reason and the name are mandatory, and the field comments say that the identity may be left out and that a request may name the information without giving a value. That split lives in comments and annotations only. The way a caller builds the object does not reflect it, because the class has just the implicit no-argument constructor and everything else goes through void setters.

The cost falls on the calling code. A caller who writes new UpdateAccountHolderAdditionalInformationRequest() and then calls only setReason gets an object that compiles and looks finished, yet has no information name. The gap comes to light when Bean Validation runs, which may be some distance from the line that forgot it. The void setters also force a local variable and several statements even for the smallest request, one with a reason and a name and nothing else.

I want the signature to carry the rule. A constructor taking a ReasonValue and an AdditionalInformationName says exactly what a request cannot do without, and the two types differ, so the arguments cannot be swapped unnoticed. The optional parts then get one chaining method each, withIdentity and withAdditionalInformationValue. A reader of the calling code sees the mandatory parts in the parentheses and each optional part by its name.

The obvious alternative is one constructor with all four parts. I decide against it because a caller who has no identity or no value would have to pass null in those positions, which hides the very distinction I am trying to show. A separate builder class is the other candidate, but the object is already mutable through its setters, so a builder would repeat the same four parts for little gain. Two small methods on the request itself are enough.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It must be public, as the implicit one of a public class is, otherwise existing callers would stop compiling. JAXB also needs it to create the object before it fills the fields. Its body stays empty, so an object made that way starts with all four parts null, as it does today. I put a short comment on it, because an empty constructor is easily mistaken for something that can go.

The new constructor does not check its arguments. The reason field carries @NotNull, and the header describes the name as mandatory too, so missing parts are already a matter for Bean Validation. Throwing from the constructor would give the same mistake two different outcomes depending on how the request was built. Passing null therefore still yields an object, which validation then rejects. What the constructor adds is that leaving an argument out altogether no longer compiles, and that is the common slip.

Two inputs show the difference. Take a reason r and a name n. Today the minimal request takes three statements: create, setReason(r), setAdditionalInformationName(n). With the constructor it is the single expression new UpdateAccountHolderAdditionalInformationRequest(r, n), which leaves identity and additionalInformationValue null, the same state the setters produce. Adding .withIdentity(i).withAdditionalInformationValue(v) to it gives the state that all four setters give. If the name is forgotten, the present form compiles, while new UpdateAccountHolderAdditionalInformationRequest(r) does not.

The chaining methods delegate to the existing setters and return this. Delegating keeps one place that assigns each field, and a subclass that overrides a setter, should there be one, is respected. The word with is sometimes read as returning a copy, so the comment says plainly that the same request is changed and returned. Null is accepted and means what it means to the setter: the optional part is absent. I give no such methods to the reason and the name, since the constructor already takes them.

The XML should not move. The binding annotations shown on identity, reason and additionalInformationValue sit on the fields, and I touch neither the element names nor the required flag. The new methods are not shaped like getters or setters, so I do not expect the binding to pick them up, though a marshalling test should confirm it. The serialVersionUID is fixed at 1L and no field is introduced, so Java serialization has no reason to change either. The header comment does become false, because it names the implicit constructor and the setters as the only way, so it has to describe both.

A test should pin down four things. A request built from r and n has those two values and null for the other two. The chained form returns the very same instance and ends equal, getter by getter, to one filled by setters. A request constructed with a null name is created without an exception and is then reported by the validator. Finally, marshalling both forms gives the same XML, and unmarshalling still works, which proves that the no-argument constructor remains usable by JAXB.

@@ -2,8 +2,10 @@
  * Binds the request that sets one named piece of additional information on an account holder. The
  * identity, the reason, the information name and its value each arrive as nested value objects.
  * JAXB fills the fields in that order, and Bean Validation applies each nested object's rules
- * through @Valid. Only the reason and the name are mandatory, and the class has just the implicit
- * no-argument constructor, so callers build it through the setters.
+ * through @Valid. Only the reason and the name are mandatory. Callers either start from the
+ * no-argument constructor, which JAXB also needs, and use the setters, or pass the two mandatory
+ * parts to the other constructor and chain withIdentity and withAdditionalInformationValue for the
+ * optional ones. Neither way checks anything itself; missing parts are left to Bean Validation.
  */
 package com.ericsson.em.m3if.provisioning.v1_0.updateaccountholderadditionalinformation;
 
@@ -33,12 +35,13 @@
 	private static final long serialVersionUID = 1L;
 
 	// This field has no @NotNull, so the identity element may be left out; when it is present, its
-	// own constraints are still checked.
+	// own constraints are still checked. The constructor does not ask for it; withIdentity adds it.
 	@XmlElement(name = "identity", type = IdentityValue.class)
 	@Valid
 	private IdentityValue identity;
 
-	// The reason must be present, and @Valid checks its own constraints as well.
+	// The reason must be present, and @Valid checks its own constraints as well. Like the name
+	// below, it is mandatory and therefore a parameter of the two-argument constructor.
 	@Valid
 	@XmlElement(name = "reason", type = ReasonValue.class, required = true)
 	@NotNull
@@ -55,6 +58,21 @@
 	@XmlElement(name = "additionalinformationvalue", type = AdditionalInformationValue.class)
 	private AdditionalInformationValue additionalInformationValue;
 
+	// JAXB creates the request through this constructor before it fills the fields, so it has to
+	// stay next to the one below.
+	public UpdateAccountHolderAdditionalInformationRequest()
+	{
+	}
+
+	// Takes the two mandatory parts and leaves the identity and the value unset. Null arguments are
+	// not rejected here; as with the setters, Bean Validation reports them.
+	public UpdateAccountHolderAdditionalInformationRequest( ReasonValue reason,
+		AdditionalInformationName additionalInformationName )
+	{
+		this.reason = reason;
+		this.additionalInformationName = additionalInformationName;
+	}
+
 	public IdentityValue getIdentity()
 	{
 		return identity;
@@ -63,6 +81,14 @@
 	public void setIdentity( IdentityValue identity )
 	{
 		this.identity = identity;
+	}
+
+	// Sets the optional identity on this same request, not on a copy, and returns it so that calls
+	// can be chained. Null leaves the identity out.
+	public UpdateAccountHolderAdditionalInformationRequest withIdentity( IdentityValue identity )
+	{
+		setIdentity( identity );
+		return this;
 	}
 
 	public ReasonValue getReason()
@@ -94,4 +120,13 @@
 	{
 		this.additionalInformationValue = additionalInformationValue;
 	}
+
+	// Sets the optional value on this same request, not on a copy, and returns it so that calls can
+	// be chained. Null leaves the value out, so the request only names the information.
+	public UpdateAccountHolderAdditionalInformationRequest withAdditionalInformationValue(
+		AdditionalInformationValue additionalInformationValue )
+	{
+		setAdditionalInformationValue( additionalInformationValue );
+		return this;
+	}
 }
